On a fresh startup the announcement popup is requested 1.5 seconds after the announcement check begins, whatever the discovery check is doing at that moment. A first-time user can therefore get the popup while the discovery prompt is still open, and has two things to answer at once. The popup should hold back until the discovery check has finished and its prompt is closed. The wait needs a limit that can be set when the task is created, 30 seconds by default. If the limit passes, no popup should be requested or reported as shown in that run.

checkAnnouncement currently knows nothing about the discovery prompt. After the isStartupFreshForDebugProbe guard it calls delay(1500L) and then goes straight to service.nextPopup(). If that returns an announcement, its id goes into popupActiveAnnouncementId. The header comment calls the three checks independent, and for these two that is the weakness: both can put something in front of the user during the same startup. The prompt is probably made visible on a first run, which is also when isStartupFreshForDebugProbe is likely to be true, so the overlap would fall on new users.

Raising the 1.5 second delay would not solve this. A longer fixed delay slows down every fresh startup that has no prompt, and it still fails for a user who reads the prompt slowly. The popup has to depend on the state of the prompt. That state is already available through container.discoveryPrompt.value, where promptVisible and dismissed are both written. I treat the prompt as open when promptVisible is true and dismissed is false. I check both because I expect closing the prompt to change one of them, but not necessarily both; the code that handles the closing still has to be checked.

Looking at the flags alone leaves a gap. checkDiscovery is a suspending function, and on API 33 and later it probably waits for the user to answer the notification permission request before it settles the prompt flags. If the caller runs the checks concurrently, which is probable, the announcement check can look at 1.5 seconds, find promptVisible still false and show the popup just before the prompt appears. I therefore also record that a discovery check is in progress. The flag discoveryRunning is set on entry to checkDiscovery and cleared in a finally block, so an exception or a cancellation cannot leave it set.

To keep that try/finally small, the existing body moves unchanged into a private function, updateDiscoveryPrompt, and checkDiscovery becomes a thin wrapper with the same signature. discoveryRunning is marked @Volatile because nothing here guarantees that both checks run on the same thread. It only helps when both checks are called on the same StartupCheckTask instance. With separate instances the wait falls back to the prompt flags, which is still better than no wait.

For the wait itself I use a loop that looks every 250 milliseconds, inside withTimeoutOrNull. Observing the flags with snapshotFlow would react sooner, but it only works if they are Compose state, and it would not notice discoveryRunning, which is a plain field. A short loop around delay reads the prompt flags through .value and discoveryRunning directly, and adds no such requirement. It costs at most about 250 milliseconds between the prompt closing and the popup being requested, which hardly matters next to the initial 1.5 seconds.

The wait needs a limit, because an announcement that appears long after startup would interrupt whatever the user has moved on to. The limit is a constructor parameter, promptWaitMillis, with a default of 30_000L, so existing constructor calls still compile. When it runs out, checkAnnouncement returns before service.nextPopup(), so nothing is fetched and nothing is reported through onPopupShown. The announcement should then still be available to a later fresh startup, though that depends on how the service tracks what it has shown.

A limit of 0 needs care. withTimeoutOrNull returns null immediately for 0 without running its block, so a wait built only on that call would suppress the popup even when nothing is in the way. awaitDiscoveryDone therefore looks once before it starts the timed loop. With 0, the popup is requested if the way is clear and skipped otherwise.

Take a fresh startup where the prompt is open and the user closes it 10 seconds after checkAnnouncement starts. The present lines call nextPopup() at 1.5 seconds, with the prompt still open. The new lines start looking at 1.5 seconds and call nextPopup() no later than about 10.25 seconds. If the prompt is never closed, the present lines still ask at 1.5 seconds, while the new ones give up at about 31.5 seconds and never ask. With no prompt and no discovery check running, both ask at 1.5 seconds.

Tests with virtual time should pin down those three cases, plus a limit of 0 with the prompt open and with it closed. Another should hold checkDiscovery suspended past 1.5 seconds and assert that nextPopup() is not called until it returns, and one should make it throw and assert that the popup still appears. One thing to check at the call site is whether anything runs after checkAnnouncement in the same coroutine, since that work can now start up to 30 seconds later.

@@ -1,9 +1,10 @@
 /*
- * Runs three independent startup checks against the app container and the UI state, each partly
- * gated by isStartupFreshForDebugProbe. checkSpotlight passes a clamped line position to the list
- * state. checkDiscovery records the notification permission result and the discovery prompt flags,
- * using shared preferences to mark its first run. checkAnnouncement shows at most one pending
- * popup after a short delay.
+ * Runs three startup checks against the app container and the UI state, each partly gated by
+ * isStartupFreshForDebugProbe. checkSpotlight passes a clamped line position to the list state.
+ * checkDiscovery records the notification permission result and the discovery prompt flags, using
+ * shared preferences to mark its first run. checkAnnouncement shows at most one pending popup
+ * after a short delay, once checkDiscovery is not running and its prompt is closed. If that takes
+ * longer than promptWaitMillis, no popup is requested in this run.
  */
 package app.ui2
 
@@ -14,12 +15,19 @@
 import app.permission.NotificationPermissionHelper
 import com.pelrefen.japanese.service.announcement.AnnouncementService
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
 import app.ui.lazy.u_2
 
 internal class StartupCheckTask(
     private val container: AppContainer,
-    private val isStartupFreshForDebugProbe: Boolean
+    private val isStartupFreshForDebugProbe: Boolean,
+    // How long checkAnnouncement waits for the discovery prompt to close. With 0 it does not wait.
+    private val promptWaitMillis: Long = 30_000L
 ) {
+    // True while checkDiscovery runs, because the prompt flags are not settled until it returns.
+    @Volatile
+    private var discoveryRunning = false
+
     suspend fun checkSpotlight(listState: u_2, uiState: MutableState<SearchUiState>) {
         val currentIndex = uiState.value.currentIndex
         if (isStartupFreshForDebugProbe && currentIndex != null) {
@@ -32,6 +40,15 @@
     }
 
     suspend fun checkDiscovery() {
+        discoveryRunning = true
+        try {
+            updateDiscoveryPrompt()
+        } finally {
+            discoveryRunning = false
+        }
+    }
+
+    private suspend fun updateDiscoveryPrompt() {
         val checker = container.permissions.notifications as NotificationPermissionHelper
         // The runtime notification permission only exists from API 33 on.
         val granted = if (Build.VERSION.SDK_INT < 33) {
@@ -67,6 +84,25 @@
         w.refresh()
     }
 
+    private fun isDiscoveryInTheWay(): Boolean {
+        if (discoveryRunning) return true
+        val w = container.discoveryPrompt.value
+        return w.promptVisible.value && !w.dismissed.value
+    }
+
+    // Returns true once discovery is out of the way, or false if promptWaitMillis passes first.
+    private suspend fun awaitDiscoveryDone(): Boolean {
+        // withTimeoutOrNull skips its block for a limit of 0, so the first look happens here.
+        if (!isDiscoveryInTheWay()) return true
+        val done = withTimeoutOrNull(promptWaitMillis) {
+            while (isDiscoveryInTheWay()) {
+                delay(250L)
+            }
+            true
+        }
+        return done ?: false
+    }
+
     suspend fun checkAnnouncement(
         service: AnnouncementService,
         popupActiveAnnouncementId: MutableState<String?>
@@ -74,6 +110,8 @@
         if (!isStartupFreshForDebugProbe) return
         // Waits 1.5 s before asking for a popup. The id is stored before onPopupShown is reported.
         delay(1500L)
+        // Returning here leaves the service untouched, so no popup is fetched or reported.
+        if (!awaitDiscoveryDone()) return
         val announcement = service.nextPopup()
         if (announcement != null) {
             popupActiveAnnouncementId.value = announcement.id
